Installment rows carry their sequence as a string, so a plain string sort lists "10" before "2". Any code that needs the schedule in real installment order has to turn the sequence into a number inside its comparison. That work is repeated on every comparison, and a non-numeric value can break the sort with a parse error. Schedules are sorted whenever a contract response is built, so this is a hot path. The row itself should offer a numeric ordering that reads each sequence once. It must handle blanks, padding, leading zeros and non-numeric values predictably.

The row keeps instSequence as a plain String with a trivial getter and setter. The class comment already warns that a string sort puts "10" before "2". The row gives no help beyond that warning. Whoever wants the installments in order has to supply their own ordering. The response class collects rows into a List of InstallmentsDT, so a sort by sequence is probably done wherever that list is put together or shown.

The usual way to write that sort is a comparator that parses both sequences on each call. That costs about two parses per comparison, roughly 2·n·log n parses for a list of n rows, where n would do. Long.parseLong also throws on values like "", " 3" or "A1". So a single odd row either aborts the whole sort or pushes every caller into a try/catch around the parse. Exceptions in a comparator are costly. Each caller would also handle them in its own way.

The cause is that the numeric value is derived data with no home on the row. I give it one. The row gets a lazily computed numeric value of instSequence, cached until the setter changes the string. It also gets a public static comparator that orders rows by that cached value. Parsing then happens at most once per row per sequence value, however many comparisons the sort makes.

I do not want to change the field's type to a number. Other classes set and read instSequence as a String, and the serialized form holds a String, so both must stay as they are. I also do not want to make the class Comparable. A natural order on a DTO whose other fields play no part would be surprising. It would also tie equals-consistency questions to a class that defines no equals. A named comparator constant is opt-in, and existing sorts keep their current behaviour.

The cache lives in two transient fields: the long instSequenceNumber and a boolean instSequenceNumberRead. Being transient, they add nothing to the serialized stream, so serialVersionUID stays 1L and old data still reads. After deserialization the flag is false by default, so the value is simply worked out again on first use. setInstSequence clears the flag, so a later change of sequence is never hidden behind a stale number.

I write the parse by hand rather than calling Long.parseLong. This way a non-numeric value never costs an exception. The scan trims surrounding whitespace with Character.isWhitespace and accepts only the characters '0' to '9'. It counts only significant digits, those after any leading zeros. It gives up after 18 of them, and the largest 18-digit number is still below Long.MAX_VALUE, so the running value * 10 + digit cannot overflow. Anything that fails these rules maps to the constant NO_SEQUENCE_NUMBER, which is -1. Since the scan never accepts a minus sign, -1 cannot clash with a real value.

The comparator's order is as follows. Rows with numbers come first, by value. Rows whose sequence is null, blank or not numeric come after all numbered rows. Among themselves those rows sort by String.compareTo, with null last. When two numbers are equal, such as "2" and "02", it falls back to string order, which gives "02" before "2". Every pair then has one fixed answer. The order is transitive across the three groups, so Collections.sort and List.sort will not complain that the contract is violated.

Take a list whose sequences are "10", "2" and "9". A string sort today yields "10", "2", "9". Under the new comparator the cached values are 10, 2 and 9, and the order is "2", "9", "10". Each row is parsed once, three parses in all, instead of two per comparison. Now take "3", " 1 ", "X" and null. The trimmed " 1 " parses to 1, "X" and null both map to -1, and the result is " 1 ", "3", "X", null.

Some edge cases are worth stating. The value "0" parses to 0 with no significant digits counted, which is correct. The 19-character string "0000000000000000002" parses to 2 because leading zeros are not counted. A 19-digit number with no leading zeros maps to -1 rather than overflowing. A string of only spaces trims to empty and maps to -1. The comparator does not accept null rows in the list. That fits a list built through an add method, which probably never stores nulls, and it matches how a parsing comparator would behave today.

On thread safety, the cached long and flag are not volatile. Two threads reading a fresh row at once could both parse and both write the same value. On a 32-bit JVM a long write is not guaranteed atomic, so a torn read is possible in principle. The setters are not synchronized either, though, and a DTO like this is probably filled and sorted on one request thread. I keep it as plain fields rather than making the row pay for synchronization on every read.

Nothing else in the class changes. The getters and setters keep their signatures and results. toString still prints the same seven fields in the same order and does not mention the transient cache. The class comment gains a sentence pointing to the numeric ordering, so the existing warning about "10" and "2" reads as context and not as an open problem.

A test should sort "10", "2", "9" and expect "2", "9", "10". It should check that " 1 ", "01" and "1" all give 1 from getInstSequenceNumber. It should check that "", "   ", "1a", "-1" and null give -1. Overflow needs two cases: a nineteen-digit value without leading zeros gives -1, and one with leading zeros padding a small number parses. The test should set a sequence, read the number, set a new sequence and read again to prove the cache is reset. It should serialize and deserialize a row and check the number is recomputed. Finally it should sort a mixed list with numeric, non-numeric and null sequences and expect numbered rows first and null last.

@@ -1,13 +1,50 @@
 package com.bratavik.ws.datatransfer.slc;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One installment row. instSequence is a string, so a string sort puts "10" before "2".
+ * {@link #BY_SEQUENCE} orders rows by the numeric value of instSequence instead, reading each
+ * value once per row rather than once per comparison.
  */
 public class InstallmentsDT implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Marks an instSequence that is null, empty or not made of decimal digits.
+	 */
+	private static final long	NO_SEQUENCE_NUMBER	= -1L;
+	/**
+	 * Orders rows by the numeric value of instSequence, so "2" comes before "10". Rows whose
+	 * instSequence is not a plain number follow all numbered rows, in string order, with null last.
+	 * Equal numbers such as "2" and "02" fall back to string order.
+	 */
+	public static final Comparator<InstallmentsDT>	BY_SEQUENCE	= new Comparator<InstallmentsDT>() {
+		@Override
+		public int compare(InstallmentsDT first, InstallmentsDT second) {
+			long firstNumber = first.getInstSequenceNumber();
+			long secondNumber = second.getInstSequenceNumber();
+			if (firstNumber != secondNumber) {
+				if (firstNumber == NO_SEQUENCE_NUMBER) {
+					return 1;
+				}
+				if (secondNumber == NO_SEQUENCE_NUMBER) {
+					return -1;
+				}
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+			String firstText = first.instSequence;
+			String secondText = second.instSequence;
+			if (firstText == null) {
+				return secondText == null ? 0 : 1;
+			}
+			if (secondText == null) {
+				return -1;
+			}
+			return firstText.compareTo(secondText);
+		}
+	};
 	private String				instSequence;
 	private String				maturityDate;
 	private String				payAmount;
@@ -22,6 +59,12 @@
 	 */
 	private String				sentToArrearBalance;
 	private String				currencyDesc;
+	/**
+	 * Numeric value of instSequence, read on first use and cleared when instSequence changes.
+	 * Transient, so the serialized form keeps only the string.
+	 */
+	private transient long		instSequenceNumber;
+	private transient boolean	instSequenceNumberRead;
 
 	/**
 	 *
@@ -40,6 +83,53 @@
 	}
 
 	/**
+	 * Numeric value of instSequence, ignoring surrounding whitespace and leading zeros. Returns -1
+	 * when instSequence is null, empty, holds anything but decimal digits, or has more than 18
+	 * significant digits. The value is worked out once and kept until instSequence is set again.
+	 *
+	 * @return the instSequence as a number, or -1
+	 */
+	public long getInstSequenceNumber() {
+		if (!this.instSequenceNumberRead) {
+			this.instSequenceNumber = parseSequence(this.instSequence);
+			this.instSequenceNumberRead = true;
+		}
+		return this.instSequenceNumber;
+	}
+
+	private static long parseSequence(String text) {
+		if (text == null) {
+			return NO_SEQUENCE_NUMBER;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return NO_SEQUENCE_NUMBER;
+		}
+		long value = 0L;
+		int digits = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_SEQUENCE_NUMBER;
+			}
+			if (value != 0L || c != '0') {
+				if (++digits > 18) {
+					return NO_SEQUENCE_NUMBER;
+				}
+			}
+			value = value * 10L + (c - '0');
+		}
+		return value;
+	}
+
+	/**
 	 *
 	 * @return the maturityDate
 	 */
@@ -93,6 +183,7 @@
 	 */
 	public void setInstSequence(String instSequence) {
 		this.instSequence = instSequence;
+		this.instSequenceNumberRead = false;
 	}
 
 	/**
